Every analytics call made before `ZhugeUtil.init` runs reaches the SDK with no context. That covers `track`, `identify` and `flush`. Such events are probably dropped, or worse. Anything recorded during early startup, before the application finishes initialising analytics, is lost.

Calls made before init should be kept in the order they happen and delivered once init runs. A flush requested in that window should still take effect after delivery. The held backlog must stay bounded so an init that never comes cannot grow memory without limit.

Callers keep using the same methods unchanged.

Today the singleton keeps a single `mContext` field, which starts out null and is only set inside `init`, from `context.getApplicationContext()`. Every other public method hands that field straight to the SDK. `usualEvent` and both `oneElementObject` overloads call `track(mContext, eventName, property)`. `identifyUser` and `identifyUserOneElement` call `identify(mContext, guid, property)`, and `flush` calls `flush(mContext)`. The header comment is honest about it: init must run first. Nothing enforces that, though, and nothing keeps what happens before it.

The program has many call sites: fragments, adapters, pop-up windows, the login screen and the main activity. Any of them can fire before the application object has called `init`, or in a process where init runs late. In that window the SDK receives a null context. I cannot say exactly what the SDK then does. Most likely it drops the event or fails inside its own code. Either way the data is gone, and those early events are exactly the ones that are hard to reproduce afterwards.

What I want is a small backlog inside the wrapper. While `mContext` is null, each track or identify call is recorded in call order. When `init` runs, it sets the context, starts the SDK and then replays the backlog in order. After that, calls go straight through as they do now. This lives entirely in the wrapper's own job of feeding the SDK, so no caller has to change and none has to know about the ordering rule.

The alternative the code itself suggests is to keep passing straight through and just document harder that init must come first. That is what the header already does, and it has not made the problem impossible. Another option is to have each event method bail out quietly when the context is missing. That loses the same data, only silently. Buffering is the only option that actually keeps the events.

To keep the five public methods from each growing their own branch, I route them through two private helpers, `track(eventName, property)` and `identify(guid, property)`. Each helper checks `mContext` and either calls the SDK or enqueues a record. The record is a small static nested class holding three things: a flag saying whether it is an identify, the name (event name for track, guid for identify) and the property object. `init` loops over these records and issues the matching SDK call with the now-set context.

The guid for identify is still read from `SharedPMananger` at the moment the caller asks, not at replay time. That keeps today's meaning. The profile update is attributed to whoever was the user when the caller acted.

Flush needs its own treatment. Before init there is nothing in the SDK to flush, yet the caller clearly wanted prompt delivery. So a flush in that window only sets a `mFlushPending` flag. `init` clears the flag and calls the SDK's flush right after replaying the backlog. After init, `flush` behaves as it does today.

Ordering and threading need care, because init is likely called from the application's startup while events come from the UI. I use the pending list itself as the lock. `init` sets `mContext`, initialises the SDK, replays and clears the list, all inside that lock. The helpers check `mContext` and enqueue inside the same lock.

A helper that sees a non-null context can only have taken the lock after init released it, and by then the replay is finished. So no live event can overtake a buffered one. The SDK call itself in the helpers happens after the lock is released, so ordinary traffic does not serialise on it. Reading `mContext` after leaving the synchronised block is safe, because the lock gives the needed happens-before edge with the write in `init`.

The backlog needs a bound. If some process never calls `init`, an unbounded list would grow for as long as the process lives. I cap it at `MAX_PENDING_CALLS` = 100. When the cap is reached, the oldest record is dropped before the new one is added. I prefer keeping the most recent activity: the latest interactions are usually the ones that explain the state the user ends up in. The cap is only a memory ceiling and is not expected to be reached in normal startup.

A subtler edge case is mutation of the property object. The `oneElementObject(String, JSONObject)` overload takes a caller-owned `JSONObject`, and a caller could keep changing it after the call. A straight pass-through never noticed, because the SDK consumed the object at once. A buffered reference, however, would replay whatever the object holds later. So the enqueue path stores a copy made by round-tripping through `toString()` and the `JSONObject` string constructor.

If that round-trip throws `JSONException`, I print the stack trace, as the rest of the file does, and fall back to the original reference. An event with possibly stale properties beats a lost event. A null property is copied as null and replayed as null, exactly what the SDK would have received directly. Objects built inside the wrapper itself, as in `usualEvent` or `identifyAfterLogin`, are not touched after the call, so copying them is merely harmless.

Two examples make the difference concrete. Suppose the login screen fires `usualEvent("登陆-登陆成功")` before init. Today the SDK receives `track(null, "登陆-登陆成功", {})`. With the backlog, the wrapper records `(false, "登陆-登陆成功", {})` and sends nothing. When init later runs with the application context, the SDK first receives `init(appContext)` and then `track(appContext, "登陆-登陆成功", {})`.

In the second example, a caller fires 101 events and then `flush()`, all before init. The first event is discarded when the 101st arrives, so the list holds events 2 through 101. `mFlushPending` becomes true. On init those 100 events are tracked in order, followed by one flush. After init, the same calls produce exactly the SDK calls they produce today.

Calling init twice keeps working as before: the SDK is initialised again, and the now-empty backlog replays nothing. The header comment has to change, because "init must run first" is no longer a requirement. It should say instead that calls made before init are held and replayed. The comment on `identifyUser` about the guid being passed as read stays true and only needs to mention the helper.

Two new imports, `java.util.ArrayList` and `java.util.List`, come with the list. I keep the Java 7 style with no lambdas, matching the rest of the file.

A test should pin down several things. Events and identifies issued before init reach the SDK after `init`, in call order and with the application context. A pre-init flush fires once, after the replayed events. Mutating a passed `JSONObject` after the call does not alter what is replayed. The 101st pre-init call evicts the first. Calls after init go straight through without buffering.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ZhugeSDK analytics singleton behind one lazily built instance. init stores the
- * application context and starts the SDK; every later call passes that context, so init must run
- * first. Event methods put properties in a JSONObject and call track, while the identify methods
+ * application context, starts the SDK and then replays, in call order, the track and identify calls
+ * made before it; those are held in a bounded buffer that drops the oldest call once full, and a
+ * flush asked for before init runs right after that replay. Event methods put properties in a
+ * JSONObject and call track, while the identify methods
  * tag the profile with the user guid read from SharedPMananger. identifyAfterLogin gathers stored
  * profile fields into one JSONObject and sends it through identifyUser, and flush asks the SDK to
  * send queued data right away.
@@ -16,10 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhugeUtil {
+    /**
+     * Most calls held before init; once reached, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
     private Context mContext;
+    // Track and identify calls made before init, in call order. Also used as the lock for mContext.
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+    private boolean mFlushPending;
 
     private ZhugeUtil() {
+    }
+
+    /**
+     * A track or identify call made before init, replayed by init.
+     */
+    private static class PendingCall {
+        final boolean identify;
+        // Event name for track, user guid for identify.
+        final String name;
+        final JSONObject property;
+
+        PendingCall(boolean identify, String name, JSONObject property) {
+            this.identify = identify;
+            this.name = name;
+            this.property = property;
+        }
     }
 
     private static class SingletonHolder {
@@ -34,14 +63,36 @@
     }
 
     public void init(Context context) {
-        mContext = context.getApplicationContext();
-        ZhugeSDK.getInstance().init(mContext);
+        synchronized (mPendingCalls) {
+            mContext = context.getApplicationContext();
+            ZhugeSDK.getInstance().init(mContext);
+            // Send what was recorded before init, in the order it was recorded.
+            for (PendingCall call : mPendingCalls) {
+                if (call.identify) {
+                    ZhugeSDK.getInstance().identify(mContext, call.name, call.property);
+                } else {
+                    ZhugeSDK.getInstance().track(mContext, call.name, call.property);
+                }
+            }
+            mPendingCalls.clear();
+            if (mFlushPending) {
+                mFlushPending = false;
+                ZhugeSDK.getInstance().flush(mContext);
+            }
+        }
     }
 
     /**
      * 立即发送埋点数据
      */
     public void flush() {
+        synchronized (mPendingCalls) {
+            if (mContext == null) {
+                // Nothing has reached the SDK yet; init flushes once it has replayed the buffer.
+                mFlushPending = true;
+                return;
+            }
+        }
         ZhugeSDK.getInstance().flush(mContext);
     }
 
@@ -51,7 +102,7 @@
     public void usualEvent(String eventName) {
         JSONObject property = new JSONObject();
         // An empty JSONObject is sent rather than null, so the event carries no properties.
-        ZhugeSDK.getInstance().track(mContext, eventName, property);
+        track(eventName, property);
     }
 
     /**
@@ -66,7 +117,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ZhugeSDK.getInstance().track(mContext, eventName, property);
+        track(eventName, property);
     }
 
     /**
@@ -75,7 +126,7 @@
      * @param property  JsonObject
      */
     public void oneElementObject(String eventName, JSONObject property) {
-        ZhugeSDK.getInstance().track(mContext, eventName, property);
+        track(eventName, property);
     }
 
 
@@ -83,9 +134,9 @@
      * 用户属性
      */
     public void identifyUser(JSONObject property) {
-        // The guid is passed to the SDK as read, with no check for null or empty.
+        // The guid is read now and passed on as read, with no check for null or empty.
         String guid = SharedPMananger.getInstance().getUserGuid();
-        ZhugeSDK.getInstance().identify(mContext, guid, property);
+        identify(guid, property);
     }
 
     /**
@@ -99,7 +150,7 @@
             e.printStackTrace();
         }
         String guid = SharedPMananger.getInstance().getUserGuid();
-        ZhugeSDK.getInstance().identify(mContext, guid, property);
+        identify(guid, property);
     }
 
     /**
@@ -140,4 +191,47 @@
         // it are still sent.
         getInstance().identifyUser(property);
     }
+
+    private void track(String eventName, JSONObject property) {
+        synchronized (mPendingCalls) {
+            if (mContext == null) {
+                enqueue(new PendingCall(false, eventName, copyOf(property)));
+                return;
+            }
+        }
+        ZhugeSDK.getInstance().track(mContext, eventName, property);
+    }
+
+    private void identify(String guid, JSONObject property) {
+        synchronized (mPendingCalls) {
+            if (mContext == null) {
+                enqueue(new PendingCall(true, guid, copyOf(property)));
+                return;
+            }
+        }
+        ZhugeSDK.getInstance().identify(mContext, guid, property);
+    }
+
+    // Must be called while holding the mPendingCalls lock.
+    private void enqueue(PendingCall call) {
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            mPendingCalls.remove(0);
+        }
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * Copies a held property so later changes by the caller do not alter what init replays.
+     */
+    private static JSONObject copyOf(JSONObject property) {
+        if (property == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(property.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return property;
+        }
+    }
 }
